A pending voice message gives up on moving its recording to the file for its owner and upload id as soon as the file system refuses a rename, which is what happens when the two paths are on different volumes. The message then silently keeps pointing at the original recording path, and a new upload id has no effect on the file. We want the recording to end up at the intended path in that situation too, with nothing left behind at the old one. If it really cannot be moved, the recording must stay intact and usable where it was.

Everything that moves the recording goes through relocateFile. It asks getLocalFile for the destination, wraps localFilePath in a File and calls renameTo. Only when that returns true does localFilePath become the new absolute path. In both cases the cached track is set to null. The constructor calls it once with the owner and upload id it was given, and setUploadId calls it again after storing the new id.

The weak point is that renameTo is the only attempt. The platform documents it as something that may not be able to move a file from one file system to another, and it reports that with a plain false. A recorder that writes to internal storage while the destination sits on external storage would hit this every time. Nothing is thrown and the caller learns nothing, so the object carries the new id beside a path that was never changed.

That is not fatal, because the old path still holds the audio. It does defeat the purpose of the method, though: the file name is meant to follow the owner and upload id. Anything that later derives the path from those two values would probably miss the recording, and if the original location is a temporary directory the system may clear it before the upload is done. AudioMessageUtils hands out pending attachments by peer id, so these objects are reached from outside the class and a path that matches the id is worth having.

The natural remedy is to keep the rename as the first attempt and fall back to copying the bytes and removing the source. The rename is cheap and atomic, so it should stay the normal route, and where it succeeds today the outcome is unchanged. I could instead return a failure flag and let callers deal with it, but setUploadId returns void and overrides an inherited method, and every caller would need the same fallback anyway. It belongs in the private method that already owns the move.

A copy has failure modes that a rename lacks, chiefly that it can stop halfway when the disk is full. I don't want a truncated voice message sitting under the final name. So the bytes go to a neighbouring file whose name is the destination plus a .part suffix, and only a complete copy is renamed to the destination. Both names share a directory, so that second rename does not cross volumes. The partial file is deleted in a finally block, which does nothing once it has been renamed away.

Since the source is deleted afterwards, the copy should really be on disk first. I sync the output descriptor before closing it. Without that, a power loss shortly after the move could leave neither the original nor a whole copy, which is a worse position than today's. The sync costs some time, but it is paid only on the fallback route.

The source and the destination can also be the same file, for instance when setUploadId is called with the id already in use. A rename onto itself normally succeeds, so the fallback is not reached. If it is refused anyway, copying and then deleting the source would destroy the only recording. Comparing canonical files before touching anything rules that out, including where one path reaches the other through a symbolic link. In that case the method reports failure and localFilePath stays as it is.

Then there is a source that can be read but not deleted. Accepting the copy would leave a second recording on the device that this object no longer knows about. I prefer to remove the copy and keep the old path, which leaves the object exactly where it is today. The check has to be careful, however: delete also returns false if the file has vanished in the meantime, and dropping the copy then would lose the audio. So the rollback happens only if the source still exists.

Take owner 5, upload id 12 and a recording of 20000 bytes on another volume than its destination. Under the present lines renameTo gives false, the body of the if is skipped, and localFilePath keeps the recorder's path. Under the new lines the same false leads to the copy, which with a buffer of 8192 bytes typically takes reads of 8192, 8192 and 3616. The partial file is renamed, the source is deleted, and localFilePath becomes the absolute path of the file for 5 and 12.

Take the same message with a source that no longer exists. Today the rename fails and the path stays. With the fallback, isFile is false, so nothing is copied, no empty file appears at the destination, and the path stays as well. An IOException during the copy ends in the same way, as a false result and not as an exception, so neither the constructor nor setUploadId starts throwing for a disk problem they silently absorb now.

What a caller can notice is time. Constructing the object or setting an upload id may now copy a whole recording on the calling thread. Voice messages are small, so I think that is acceptable, but it still has to be checked whether either call runs on the main thread with long recordings. I note the cost in comments at both call sites. The comments that speak only of renaming, at the top of the file and on relocateFile, also need to describe the wider behaviour.

Tests should force the first rename to fail and pin down the results: identical bytes at the destination, no source, no .part file, and a path that follows the new id. A second group should cover failure, with a missing source and an unwritable destination, and assert that the path is unchanged and that an existing source is intact. The case where source and destination are the same file deserves its own test, since a mistake there costs the user the recording.

@@ -1,9 +1,9 @@
 /*
- * Keeps a recorded voice message that is waiting for upload. The local file is renamed to a path
- * built from the owner id and upload id, an upload task is made from that file and its waveform,
- * and playback goes through a lazily built track handed to the shared player registry. Calling
- * setUploadId renames the file again and drops the cached track, so the next getTrack, setProgress
- * or play works with the new id and path.
+ * Keeps a recorded voice message that is waiting for upload. The local file is moved to a path
+ * built from the owner id and upload id, by a rename or, where that is refused, by a copy. An
+ * upload task is made from that file and its waveform, and playback goes through a lazily built
+ * track handed to the shared player registry. Calling setUploadId moves the file again and drops
+ * the cached track, so the next getTrack, setProgress or play works with the new id and path.
  */
 package com.renrero.next.attachments;
 
@@ -18,8 +18,19 @@
 import com.renrero.next.upload.UploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PendingAudioMessageAttachment extends AudioMessageAttachment implements UploadableAttachment {
+
+    /**
+     * Added to the target name while a recording is being copied, so that an incomplete copy never
+     * has the final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static final Serializer.Creator<PendingAudioMessageAttachment> CREATOR = new Serializer.Creator<PendingAudioMessageAttachment>() {
         public PendingAudioMessageAttachment createFromSerializer(@NonNull Serializer s) {
@@ -43,7 +54,8 @@
     public PendingAudioMessageAttachment(String filePath, String linkOgg, int id, int ownerId, int uploadId, String accessKey, int duration, byte[] waveform) {
         super(null, null, duration, waveform, filePath, linkOgg, id, ownerId, uploadId, accessKey);
         // Moves the recording to the file for this owner and upload id, right after the parent has
-        // stored filePath as localFilePath.
+        // stored filePath as localFilePath. This copies the whole recording when it cannot be
+        // renamed.
         relocateFile(ownerId, uploadId);
     }
 
@@ -56,16 +68,65 @@
         return track;
     }
     /**
-     * If the rename fails, localFilePath keeps the old path and the file stays where it was; the
-     * cached track is dropped in both cases.
+     * Tries a plain rename first and copies the recording when the rename is refused, for example
+     * because the two paths are on different volumes. If neither works, localFilePath keeps the
+     * old path and the file stays where it was; the cached track is dropped in every case.
      */
     private void relocateFile(int ownerId, int uploadId) {
         File newFile = getLocalFile(ownerId, uploadId);
         File oldFile = new File(localFilePath);
-        if (oldFile.renameTo(newFile)) {
+        if (oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile)) {
             localFilePath = newFile.getAbsolutePath();
         }
         track = null;
+    }
+
+    /**
+     * Returns true only when target holds the whole recording and source is gone. Otherwise source
+     * is left untouched and no partial copy remains.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            // Deleting the source after the copy would lose the recording if both were one file.
+            if (!source.isFile() || source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            copyContents(source, partial);
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            partial.delete();
+        }
+        if (!source.delete() && source.exists()) {
+            // Keep a single recording: the old file stays in use, so the copy has to go.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The source is deleted afterwards, so the copy must have reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -95,6 +156,7 @@
         // The field must be set before relocateFile runs, so that the new file name uses the new
         // id.
         this.uploadId = uploadId;
+        // Copies the whole recording when it cannot be renamed, so this call may take disk time.
         relocateFile(ownerId, this.uploadId);
     }
 
